The trend pages offer `setRangeType`, but choosing a range does nothing visible: the pages refresh and plot every record they were given. Someone who wants the last week out of a long history cannot get it. A positive range should mean that many calendar days, ending on the latest date among the supplied records, with list order kept. While a range is in force, records whose date cannot be read are left out entirely. Zero or a negative value should show everything, and so should a screen that never chooses a range, exactly as today. Widening the range again must not require supplying the records a second time.

`setRangeType` stores its argument and calls `notifyDataSetChanged`, so the pages are refreshed, but the list they plot never changes. That list is `bills`, and the only thing that fills it is `setBills`, which clears it and copies in everything it is handed. A caller who picks a range therefore pays for a refresh and gets the same lines back. The setter promises something that the adapter does not do.

The first thing to settle is what the number means. The field starts at 7, which probably stands for a week, so I read the value as a count of days. The word "type" in the name leaves some room for a code instead, so any caller that passes a small number as a code would still have to be checked. With days as the unit, 7 and 30 both work without a lookup table, and the signature stays as it is.

The starting value needs care. `PersonStatisticsActivity` constructs the adapter and calls `setBills`, and today that gives it every record. If I made the range effective and left the field at 7, a screen that never asked for a range could suddenly lose its older points. So the field has to start at 0, and zero or anything below it has to mean no limit. That also gives callers a way back to the full history after they have narrowed it.

Next is where to filter. I could test each record while a graph is being built, but there are four pages and the check would have to be repeated for each. Filtering inside `setBills` alone is no good either, because a later `setRangeType` would have nothing wider to go back to. I prefer two lists: `allBills` keeps the full copy of what was supplied, and `bills` becomes the part that is plotted. The graph code can go on reading `bills`, and both setters refill it through one private method, `applyRange`, before they notify.

Counting records from the end of the list would be shorter, but it would only be right if the list were sorted and had exactly one record per day. Nothing in the adapter enforces either. Each record carries a `countdate`, so I compare dates: find the latest one, step back with `Calendar`, and keep whatever is not before that day. I anchor on the latest supplied date and not on the device clock, so that a history which ends last month still shows its final week and not an empty graph.

Take ten daily records from 2016-03-01 to 2016-03-10 and a call to `setRangeType(7)`. Under the present lines `bills` still holds all ten afterwards. Under the new ones the latest date is 2016-03-10, the calendar moves by 1 minus 7, which is six days back, and the first day kept is 2016-03-04. Seven records remain. The one dated 2016-03-04 stays because the test is "not before", and the one dated 2016-03-03 goes.

With gaps the difference from counting records shows. Given records for 2016-03-01, 2016-03-08 and 2016-03-10, the present code keeps three whatever the range is. With a range of 7 the new code keeps the last two, since 2016-03-01 lies before 2016-03-04. Taking the last seven entries would have kept all three and shown a point nine days older than the newest. Reversing the list changes only the order of the output, not which records are chosen.

A date that fails to parse cannot be placed inside or outside a range. `initGraphView` gives such a record no point, yet its value still counts toward `maxVal` in cases 0 to 2. With a range set I leave the record out altogether, so an undated value cannot stretch the scale of a week it may not belong to. Without a range it stays in `bills` and keeps its present effect. The comment on `initGraphView` has to say this, because its blanket statement would otherwise be false. If no date parses at all, the ranged list is empty. The parse failure is caught and printed, in the file's usual manner.

The order of calls should not matter. If a range is chosen before any records arrive, `applyRange` works on an empty `allBills`, finds no latest date and leaves `bills` empty, and the later `setBills` applies the stored range. An empty list still empties `bills`, and a null argument still throws from `addAll`, although the failure now comes before `bills` is touched. Later edits to the caller's list still have no effect until `setBills` is called again, because `allBills` is a copy too.

Tests should pin down four things: that `setBills` alone plots every record, that a range of 7 keeps the boundary day and drops the day before it, that going from 7 back to 0 restores the full list without a second `setBills`, and that an unreadable date is absent under a range but does not stop the others from showing. An unsorted list is worth one case as well, since it is what separates this from counting entries.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,20 +37,31 @@
      * reloads it from getCount() and getItemPosition takes one off per call.
      */
     private int mChildCount = 0;
-    private int rangeType = 7;
+    /**
+     * Number of days to plot, ending on the latest countdate. Zero or less plots every record.
+     */
+    private int rangeType = 0;
     private int dataType = 1;
 
     /**
-     * Stores the value and rebuilds the pages through notifyDataSetChanged.
+     * Limits the graphs to the given number of days, ending on the latest countdate, and rebuilds
+     * the pages through notifyDataSetChanged. Zero or less shows every record again.
      */
     public void setRangeType(int rangeType){
         this.rangeType=rangeType;
+        applyRange();
         notifyDataSetChanged();
     }
 
     /**
      * Adapter-owned copy: setBills replaces its contents rather than keeping the caller's list, so
-     * later edits to that list reach the graphs only through another setBills.
+     * later edits to that list reach the graphs only through another setBills. It keeps every
+     * record, so that a narrowed range can be widened again.
+     */
+    private ArrayList<PersonStatistics> allBills=new ArrayList<>();
+
+    /**
+     * The records the graphs plot: the part of allBills inside the range, refilled by applyRange.
      */
     private ArrayList<PersonStatistics> bills=new ArrayList<>();
 
@@ -60,9 +72,50 @@
      * An empty list clears every graph's points. A null argument makes addAll throw.
      */
     public void setBills(ArrayList<PersonStatistics> bills){
-        this.bills.clear();
-        this.bills.addAll(bills);
+        this.allBills.clear();
+        this.allBills.addAll(bills);
+        applyRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills bills from allBills in list order. With a range set, a record whose date fails to
+     * parse is left out, because it cannot be placed inside the range.
+     */
+    private void applyRange(){
+        bills.clear();
+        if(rangeType<=0){
+            bills.addAll(allBills);
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<Date> dates=new ArrayList<>();
+        Date latest=null;
+        for (int i = 0; i < allBills.size(); i++) {
+            Date date=null;
+            try {
+                date=format.parse(allBills.get(i).getCountdate());
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            dates.add(date);
+            if(date!=null&&(latest==null||date.after(latest))){
+                latest=date;
+            }
+        }
+        if(latest==null){
+            return;
+        }
+        // The latest day counts as one of the days, so a range of 7 goes back six days.
+        Calendar first=Calendar.getInstance();
+        first.setTime(latest);
+        first.add(Calendar.DAY_OF_MONTH, 1-rangeType);
+        for (int i = 0; i < allBills.size(); i++) {
+            Date date=dates.get(i);
+            if(date!=null&&!date.before(first.getTime())){
+                bills.add(allBills.get(i));
+            }
+        }
     }
 
     @Override
@@ -123,10 +176,10 @@
 
 
     /**
-     * Builds one Line with a point per record, in list order, labelled by countdate reformatted
-     * from yyyy-MM-dd to MM-dd. It then sets the graph's tip prefix and vertical scale step. A
-     * record whose date fails to parse gets no point, but in cases 0 to 2 its value still counts
-     * toward maxVal.
+     * Builds one Line with a point per record in bills, in list order, labelled by countdate
+     * reformatted from yyyy-MM-dd to MM-dd. It then sets the graph's tip prefix and vertical scale
+     * step. A record whose date fails to parse gets no point. While no range is set it is still in
+     * bills, and in cases 0 to 2 its value counts toward maxVal.
      */
     private void initGraphView(ViewHolder vh,int position) {
         Line l=new Line();
